The experiment's entry point always runs the same four sweep cases on purchase order, business partner, Thalia and the university application form. It ignores its command-line arguments. The three solver-path cases (testcase1 to testcase3) can only be reached by editing the source. A single dataset can only be rerun the same way.

Callers should be able to choose the testcases on the command line:
- by number,
- by an inclusive range such as 1-3,
- or all of them.

Running with no arguments must still run cases 4 to 7 as today. A mistyped selection should fail clearly before any experiment starts.

Today `main` takes `String... args` but never looks at it. It calls `testcase4` through `testcase7` in a fixed order, and the javadoc above it says so. It also says that `testcase1` to `testcase3` use the solver path instead. Those three methods are public and static, but nothing in `main` reaches them. To time the solver on Thalia, the old business partner set or purchase order, someone has to edit `main`, recompile, and then undo it. The same holds for repeating only one sweep, for example the Thalia one in `testcase6`, without also sweeping the other three datasets.

The cases are already numbered, and each is a self-contained static method. The natural selector is therefore the testcase number itself. I want `main` to read its arguments as a list of testcase numbers and run them in the order given. With no arguments it should fall back to exactly 4, 5, 6, 7, which is what it runs now. Anyone who launches the class without arguments sees no difference.

Beyond single numbers, two forms save real typing. The first is an inclusive range like `1-3`, which covers all three solver-path cases at once. The second is the word `all`, which runs 1 through 7. I could instead have given the cases names, say the dataset name, and matched on that. However, two cases share a dataset: `testcase1` and `testcase6` both use THALIA, and `testcase3` and `testcase4` both use PURCHASE_ORDER. They differ only in whether they call `run` or `runVariousThresholdAndMatcher`. Names would need a second axis, whereas the numbers already exist and are unambiguous.

Dispatch by number goes through a public static `runTestcase(int)` holding a switch over 1 to 7. I make it public so that a test or another driver can run one case without building an argument array. Unknown numbers reach the `default` branch and throw an `IllegalArgumentException`. The message names the bad number and the accepted range.

I keep the count of testcases and the default selection as two private constants, `TESTCASE_COUNT` and `DEFAULT_TESTCASES`. That way the range check, the `all` expansion and the error messages cannot drift apart from each other. They are private because nothing outside the class should depend on them.

Parsing happens completely before anything runs, in a private `parseTestcases` helper that returns a `List<Integer>`. This matters because each sweep first deletes its CSV with `deleteFile` and then appends one row per matcher and threshold. The solver cases also write Prolog and solution files. If `main` parsed and ran arguments one at a time, then `4 x` would finish the purchase order sweep and only then fail on `x`. Validating the whole selection up front means a typo costs nothing.

Each token is trimmed. `all` is matched without regard to case. A token with a dash after its first character is split into a lower and an upper number, and the two are parsed separately. A lower bound greater than the upper bound, as in `3-1`, is rejected as an empty range rather than silently running nothing. A token starting with a dash, such as `-3`, has its dash at position 0, so it is not treated as a range. It goes to `Integer.parseInt`, which yields -3, and the range check then rejects it. Non-numeric text becomes an `IllegalArgumentException` that wraps the `NumberFormatException` and quotes the original argument.

I deliberately allow duplicates and preserve the given order. `4 4` runs the purchase order sweep twice. Because the sweep deletes its CSV first, the second pass simply rewrites the same rows, which is harmless. If someone wants the solver cases before the sweeps, `1-3 4-7` does that, while `all` keeps the natural order 1 to 7. Removing duplicates would need a set and would hide what the user typed, so I leave them.

Two examples show the difference. With no arguments, the present `main` runs `testcase4`, `testcase5`, `testcase6`, `testcase7`. The new `main` gets an empty array, takes `DEFAULT_TESTCASES`, and runs the same four in the same order. With the arguments `1-3` and `6`, the present code ignores them and still runs 4 to 7. The new code expands them to 1, 2, 3, 6 and runs `testcase1`, `testcase2`, `testcase3` and then `testcase6`. With the single argument `8`, the present code again runs 4 to 7. The new code throws "Unknown testcase 8; expected 1 to 7" before touching any dataset.

A null `args` array is treated like an empty one. The method is varargs, so a Java caller could pass null explicitly. A null element inside the array would fail on `trim`. I do not guard that case, since a command line cannot produce it.

No existing behaviour of the instance methods changes. `run`, `runVariousThresholdAndMatcher`, `runVariousNetwork` and `countViolations` stay as they are, and the test that constructs the class and calls `run(model)` is unaffected. The CSV layout and file names are not touched either.

The file's header comment describes only the three run paths, so I add a sentence saying how `main` selects testcases. The javadoc on `main` currently states that only the sweep cases run from it. That would become false, so I rewrite it to describe the argument forms and the default. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block. The file already uses generics-free style elsewhere, but `List<Integer>` is plain standard library and reads clearly.

A test should pin down the parsing rather than the experiments, since the experiments read datasets and call an external solver. Because `parseTestcases` is private, the test would exercise it through `main` for malformed arguments that throw before any work, and would check range errors in `runTestcase` separately. In particular, `main("0")`, `main("8")`, `main("x")` and `main("3-1")` must each throw `IllegalArgumentException`. `runTestcase(0)` must throw as well. If the parser were later made package-visible, a direct check that no arguments give 4, 5, 6, 7 and that `2-4` gives 2, 3, 4 would be the most valuable assertion.

@@ -4,8 +4,13 @@
  * with the in-process detector and writes one CSV row per setting. run writes the current graph as
  * a Prolog file and times an external DLV solver with a fixed rules file to detect circle
  * violations. runVariousNetwork repeats run over growing node counts.
+ * main runs the testcases named on the command line, given as numbers, inclusive ranges such as
+ * 1-3, or all; without arguments it runs the sweep cases 4 to 7.
  */
 package ch.epfl.lsir.nisb.experiment.detect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.epfl.lsir.nisb.algorithms.data.problematicMapping.AttCorresps;
 import ch.epfl.lsir.nisb.configuration.Constant;
@@ -17,16 +22,23 @@
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
 public class ExperimentDetectViolation {
-	/**
-	 * Only the sweep cases run from main; testcase1 to testcase3 use the solver path instead.
+	/** Number of testcases that main can run, numbered from 1. */
+	private static final int TESTCASE_COUNT = 7;
+
+	/** Testcases run when main gets no arguments: the threshold and matcher sweeps. */
+	private static final int[] DEFAULT_TESTCASES = new int[] { 4, 5, 6, 7 };
+
+	/**
+	 * Runs the testcases selected by the arguments, in the order given. Each argument is a testcase
+	 * number, an inclusive range such as 1-3, or all. Without arguments only the sweep cases 4 to 7
+	 * run; testcase1 to testcase3 use the solver path instead. All arguments are checked before any
+	 * testcase starts, so a bad argument does not leave a sweep half done.
 	 */
 	public static void main(String... args) {
-
-		testcase4();
-		testcase5();
-		testcase6();
-		testcase7();
-
+		List<Integer> selected = parseTestcases(args);
+		for (int testcase : selected) {
+			runTestcase(testcase);
+		}
 	}
 
 	public static void testcase1() {
@@ -69,6 +81,37 @@
 		ExperimentDetectViolation e = new ExperimentDetectViolation();
 		DataModel genGraph = new DataModel(DatasetProvider.getDataset(DatasetProvider.DatasetCollection.UNIVERSITY_APPLICATION_FORM));
 		e.runVariousThresholdAndMatcher(genGraph);
+	}
+
+	/**
+	 * Runs the testcase with the given number, from 1 to TESTCASE_COUNT.
+	 */
+	public static void runTestcase(int testcase) {
+		switch (testcase) {
+			case 1:
+				testcase1();
+				break;
+			case 2:
+				testcase2();
+				break;
+			case 3:
+				testcase3();
+				break;
+			case 4:
+				testcase4();
+				break;
+			case 5:
+				testcase5();
+				break;
+			case 6:
+				testcase6();
+				break;
+			case 7:
+				testcase7();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown testcase " + testcase + "; expected 1 to " + TESTCASE_COUNT);
+		}
 	}
 
 	public void runVariousThresholdAndMatcher(DataModel genGraph) {
@@ -130,4 +173,56 @@
 		return pc.negSize();
 	}
 
+	/**
+	 * Turns the command-line arguments into the list of testcases to run, keeping their order and
+	 * any repeats. Throws IllegalArgumentException for anything that is not a known testcase.
+	 */
+	private static List<Integer> parseTestcases(String... args) {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (args == null || args.length == 0) {
+			for (int testcase : DEFAULT_TESTCASES) {
+				selected.add(testcase);
+			}
+			return selected;
+		}
+		for (String arg : args) {
+			String token = arg.trim();
+			if (token.equalsIgnoreCase("all")) {
+				addTestcaseRange(selected, 1, TESTCASE_COUNT);
+				continue;
+			}
+			int dash = token.indexOf('-');
+			if (dash > 0) {
+				int from = parseTestcaseNumber(token.substring(0, dash), arg);
+				int to = parseTestcaseNumber(token.substring(dash + 1), arg);
+				if (from > to) {
+					throw new IllegalArgumentException("Empty testcase range: " + arg);
+				}
+				addTestcaseRange(selected, from, to);
+			} else {
+				selected.add(parseTestcaseNumber(token, arg));
+			}
+		}
+		return selected;
+	}
+
+	private static void addTestcaseRange(List<Integer> selected, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			selected.add(i);
+		}
+	}
+
+	private static int parseTestcaseNumber(String text, String arg) {
+		int testcase;
+		try {
+			testcase = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Not a testcase number or range: " + arg, ex);
+		}
+		if (testcase < 1 || testcase > TESTCASE_COUNT) {
+			throw new IllegalArgumentException("Unknown testcase " + testcase + "; expected 1 to " + TESTCASE_COUNT);
+		}
+		return testcase;
+	}
+
 }
